The device only receives the user's settings, such as imperial units and sound on click, when the sync connector executes. If a setting changes between two executes, nothing in the connector passes it on, so the device keeps working with old values. Only companion ID changes are forwarded as they happen.

Any part of the app should be able to ask, over the default EventBus, for the sync message to be sent again with current values. Such a request should leave the device clock alone unless the requester also asks for a time sync. What happens on execute must stay as it is.

The sync message is built in one place, inside `execute`. It carries `settings.soundOnClick`, `settings.imperialUnits`, the calendar access state and `settings.automaticDrivingDetection`, among other values, and `konaTimerSyncer.syncCurrentTime()` follows it. The only other thing the connector sends is the companion ID, in `onCompanionIdChanged`. So a setting that changes after `execute` has run stays on the phone until `execute` runs again.

Take a user who has `imperialUnits` at false when `execute` runs and then switches it to true. Today the device has been told false, and no handler in this class reacts to the switch, so false stands until the next `execute`. With the new handler, the settings code posts `SyncRequestedEvent()` after storing the value. The connector then reads `settings.imperialUnits` again and sends a sync message with true. Because `includeTime` defaults to false, `syncCurrentTime` is not called. If `SyncRequestedEvent(true)` is posted instead, for example after the phone's time zone changes, the same message goes out and the time sync follows it.

The class already offers a model for this: it subscribes to the default EventBus and reacts to an event by sending the provider's current value. A request event fits that model, and the code that posts it needs no reference to the connector. I could instead have the poster call `execute` directly, but that requires holding the connector and also syncs the time on every settings change. I could also subscribe to one event per setting, but I know of no such events, and every new setting in the message would need another handler.

To keep a single definition of the message, I move the `sendSyncMessage` call into a private `sendCurrentState` and let both `execute` and the new handler use it. `execute` still sends the message first and syncs the time second, unconditionally. The comment about the time sync running on every execute moves with that call. The comment about null account and host values and the repeated token request stays beside the message, where it holds for both paths.

The event carries no setting values, only the `includeTime` flag. The handler reads everything from the providers when it runs, so a poster cannot send a value that disagrees with the stored one. The poster does have to store the new setting before posting, and the comment on the event says so. Two quick requests simply produce two messages, the later one carrying the later state, which I accept for something triggered by user actions.

I use `ThreadMode.MAIN`, as `onCompanionIdChanged` does, so both handlers talk to the device from the same thread. One point still has to be checked: the message also asks for the access token, and if that request can block, posters would feel it on the main thread. The subscription itself goes through `setEventBusSubscriber`, which probably ties it to the connection. If so, a request made while the device is away is dropped, and the next `execute` sends the full state anyway.

The connector is constructed from Java with `new SyncConnector(...)`, so I leave the constructor alone. The event will probably be posted from Java as well, and Java does not see Kotlin default arguments, so its constructor gets `@JvmOverloads`. That makes both the empty form and the boolean form usable there.

Tests should pin down four things. `execute` sends one sync message and then syncs the time. A default request sends one sync message with the settings as they are at that moment and never touches the time syncer. A request with `includeTime` set to true does both, message first. Finally, changing a mocked setting between `execute` and a request should show the new value in the second message, which proves that nothing is remembered from the first.

@@ -3,7 +3,9 @@
  * execute gathers network reachability, account ID, host name, access token, companion ID,
  * calendar access and three user settings into one sendSyncMessage call. It then asks the time
  * syncer to sync the current time. Separately, a subscription on the default EventBus forwards
- * each companion ID change through the state message handler on the main thread.
+ * each companion ID change through the state message handler on the main thread. A
+ * SyncRequestedEvent on the same bus sends the sync message again between executes, and syncs
+ * the time as well only when the event asks for it.
  */
 package co.galvarix.kona_companion.connectors
 
@@ -41,6 +43,14 @@
     }
 
     override fun execute() {
+        sendCurrentState()
+
+        // The time sync runs after the sync message is sent, on every execute.
+        konaTimerSyncer.syncCurrentTime()
+    }
+
+    // Shared by execute and onSyncRequested. Every value is read at the time of the call.
+    private fun sendCurrentState() {
         // Account ID and host name are passed as null when no account or host is available. The
         // access token is requested again on each call.
         syncMessageHandler.sendSyncMessage(
@@ -53,9 +63,6 @@
                 settings.imperialUnits,
                 calendarDataProvider.isCalendarAccessEnabled(),
                 settings.automaticDrivingDetection)
-
-        // The time sync runs after the sync message is sent, on every execute.
-        konaTimerSyncer.syncCurrentTime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,4 +71,23 @@
         stateMessageHandler.reportCompanionId(companionProvider.companionId)
     }
 
+    /**
+     * Post this on the default EventBus to have the sync message sent again, for example after a
+     * user setting has changed. Store the new value before posting, because the message is built
+     * from the current settings and not from the event.
+     *
+     * @param includeTime true to sync the current time after the message as well
+     */
+    class SyncRequestedEvent @JvmOverloads constructor(val includeTime: Boolean = false)
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSyncRequested(event: SyncRequestedEvent) {
+        sendCurrentState()
+
+        // Unlike execute, a request leaves the device time alone unless it asks for the sync.
+        if (event.includeTime) {
+            konaTimerSyncer.syncCurrentTime()
+        }
+    }
+
 }
